Callers that need both the failure flag and the user message for one response must call `isRequestError` and then `getRequestErrorReason`. Each call parses the same body separately, and each has its own copy of the empty, error and invalid-JSON handling. These copies can drift apart.

I want a single call that gives "no failure" or the message to show. It should be named `getRequestFailure` and return null on success. Existing results must stay as they are, with one exception: a server that sends an empty "msg" should show the generic network text, not a blank message.

The helper has two public methods, and each one decides for itself what a response body means. `isRequestError` starts from true and only clears the flag when there is no `HttpError`, the content is not empty, it parses as a `JSONObject`, and `getString("status")` equals "2000000". `getRequestErrorReason` starts from the network text. It repeats the same checks for error, empty content and parsing, then reads `getInt("status")` and switches on it. Codes 403, 404 and 400 give the client-error text, 500 and 503 give the server-error text, and anything else gives `getString("msg")`. Any exception keeps the network text.

Both methods carry the same outer ladder, written out twice: error not null, `StringUtil.isEmpty(content)` with an empty branch, then a try around `new JSONObject(content)` and a `jsonObj != null` test that can never be false. Some callers, the personal and search list bases, use both methods on one result, so the body is parsed twice for a single response. If the gate ever changes, for example how empty content is treated, it has to change in two places that already look slightly different.

There is also a real gap in the default branch. If the server answers with a code outside the switch and an empty "msg", `getString("msg")` returns "" and that becomes `errorReason`. The caller then puts a blank string into `msg.obj` and shows nothing useful. A missing "msg" already falls back to the network text through the exception, so an empty one should fall back the same way.

My plan is to move the gate into one private routine, `parseContent`. It returns the parsed object, or null when there is an error, the content is empty, or the text does not parse. It still prints the stack trace in the parse failure case, as both methods do now. Next to it go two private readers that work on an already parsed object. `isErrorStatus` is the string comparison against a `STATUS_SUCCESS` constant holding "2000000". `getErrorReason` holds the switch and treats a null object as the network text. The two public methods then become two-line compositions of these pieces. The new public `getRequestFailure` parses once and returns null when the status is the success code; otherwise it returns the reason from the same parsed object.

I considered returning a small result object that carries both the flag and the message. That adds a public type for every caller to learn. A null-or-message return covers the real use: on success the callers never show `getRequestErrorReason`'s text. It also means the success path never touches `TodayApplication.getInstance()`, which matches how `isRequestError` works today. I also considered making `getRequestErrorReason` return null on success. That would change what current callers get, so it stays as it is, including showing "msg" for the success code.

I keep the two different ways of reading status rather than unifying them. The flag compares `getString("status")` with the string, and the reason switches on `getInt("status")`. Unifying them would change edge results, for instance a status sent as 2000000.0, whose string form is not "2000000" even though `getInt` yields 2000000. The task asks for no such change. So each reader keeps its exact current call and its own catch.

Here is what one example gives. For {"status":"2000000","msg":"ok"}, today `isRequestError` returns false and `getRequestErrorReason` returns "ok". After the change both stay the same, and `getRequestFailure` returns null. For {"status":1001,"msg":""}, today `isRequestError` returns true, because `getString` gives "1001", and `getRequestErrorReason` returns "". After the change the flag is still true, but the reason becomes `common_text_error_net`. `getRequestFailure` returns that same text. For {"status":404} the client-error text comes back before and after, because the switch never reaches "msg".

There are edge cases to check. With an error passed in, or content of "" or null, `parseContent` returns null. The flag is then true and the reason is the network text, exactly as before. Invalid JSON takes the same path. A missing "status" makes `isErrorStatus` catch and return true. In `getErrorReason`, the same missing status throws on `getInt` and keeps the network text. A "msg" holding JSON null still comes back as the text "null" from `getString`, as it does now. I only intercept what `StringUtil.isEmpty` treats as empty, and I use it on a string just as the gate already does. When `getRequestFailure` meets a body with no status, the stack trace is printed by both readers. That is only noise and harmless.

Three comments need to follow the code. The file header gets one sentence about the single-parse method and its null on success. The comment above the switch now says that an absent or empty "msg" keeps the network text. The javadoc on `isRequestError` stays accurate as it is, so I leave it alone.

Nothing else has to change. The public signatures of `isRequestError` and `getRequestErrorReason` are unchanged, so every existing call compiles and gets the same value. The only exception is the deliberate empty-"msg" fallback. No new import is needed, because `JSONObject`, `Context`, `StringUtil` and `R` are already imported. The Activity parameter remains unused, as it is today.

The existing test that `getRequestErrorReason(null, "", null)` equals the network text must still pass, and it does, through the null path in `getErrorReason`. New cases should pin down several things. Success gives false from `isRequestError` and null from `getRequestFailure`. An empty "msg" under an unknown code gives the network text from both reason methods. A 404 and a 503 give the client and server texts. A non-null `HttpError` gives the network text from `getRequestFailure` even when the content is a valid success body.

@@ -2,7 +2,8 @@
  * Turns a response body and an optional HttpError into a failure flag and a message for the user,
  * taking fixed texts from the app's string resources through the application context. Both methods
  * treat a non-null error as a network failure. Both also treat empty content or content that is
- * not valid JSON as a network failure.
+ * not valid JSON as a network failure. getRequestFailure gives the flag and the message from a
+ * single parse, returning null on success.
  */
 package com.news.today.logic.business;
 
@@ -22,80 +23,90 @@
  */
 public class HttpErrorHelper {
 
+	/** 请求成功的状态码 */
+	private static final String STATUS_SUCCESS = "2000000";
+
 	/**
 	 * Returns false only when error is null and "status" reads as the string "2000000". Empty
 	 * content, a missing status or JSON that will not parse all leave the result true.
 	 */
 	public static boolean isRequestError(String content, HttpError error) {
-		boolean result = true;
-		if (error != null) {
-			result = true;
-		} else {
-			if (StringUtil.isEmpty(content)) {
-			} else {
-				try {
-					JSONObject jsonObj = new JSONObject(content);
-					if (jsonObj != null) {
-						String staus = jsonObj.getString("status");
-						
-						if(staus.equals("2000000")){
-							result =false;
-						}else{
-							result =true;
-						}
-						
-					}
-				} catch (Exception e) {
-					result = true;
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		JSONObject jsonObj = parseContent(content, error);
+		return jsonObj == null || isErrorStatus(jsonObj);
 	}
 
 	public static String getRequestErrorReason(Activity activity,
 			String content, HttpError error) {
 		Context context = TodayApplication.getInstance();
-		String errorReason = context
-				.getString(R.string.common_text_error_net);
-		if (error != null) {
-			errorReason = context
-					.getString(R.string.common_text_error_net);
-		} else {
-			if (StringUtil.isEmpty(content)) {
+		return getErrorReason(context, parseContent(content, error));
+	}
 
-			} else {
-				try {
-					JSONObject jsonObj = new JSONObject(content);
-					if (jsonObj != null) {
-						
-						// Here status is read as an int, so the cases below compare numeric codes.
-						// Any other code, including the success code, shows the server's "msg". If
-						// "msg" is absent, getString throws and the network text set above is
-						// kept.
-						int staus = jsonObj.getInt("status");
-						switch(staus){
-						case 403: //禁行
-						case 404:
-						case 400: //参数错误
-							errorReason = context.getString(R.string.common_text_client_error);
-							break;
-						case 500: //服务器错误
-						case 503:
-							errorReason = context.getString(R.string.common_text_server_error);
-							break;
-							
-						default:
-							errorReason = jsonObj.getString("msg");
-							break;
-						}
+	/**
+	 * Parses the body once. Returns null when the request succeeded, otherwise the same message
+	 * getRequestErrorReason would give.
+	 */
+	public static String getRequestFailure(String content, HttpError error) {
+		JSONObject jsonObj = parseContent(content, error);
+		if (jsonObj != null && !isErrorStatus(jsonObj)) {
+			return null;
+		}
+		return getErrorReason(TodayApplication.getInstance(), jsonObj);
+	}
 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	/**
+	 * Returns null when error is not null, the content is empty or it is not valid JSON.
+	 */
+	private static JSONObject parseContent(String content, HttpError error) {
+		if (error != null || StringUtil.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isErrorStatus(JSONObject jsonObj) {
+		try {
+			String staus = jsonObj.getString("status");
+			return !STATUS_SUCCESS.equals(staus);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static String getErrorReason(Context context, JSONObject jsonObj) {
+		String errorReason = context.getString(R.string.common_text_error_net);
+		if (jsonObj == null) {
+			return errorReason;
+		}
+		try {
+			// Here status is read as an int, so the cases below compare numeric codes.
+			// Any other code, including the success code, shows the server's "msg". If
+			// "msg" is absent or empty, the network text set above is kept.
+			int staus = jsonObj.getInt("status");
+			switch(staus){
+			case 403: //禁行
+			case 404:
+			case 400: //参数错误
+				errorReason = context.getString(R.string.common_text_client_error);
+				break;
+			case 500: //服务器错误
+			case 503:
+				errorReason = context.getString(R.string.common_text_server_error);
+				break;
+			default:
+				String msg = jsonObj.getString("msg");
+				if (!StringUtil.isEmpty(msg)) {
+					errorReason = msg;
 				}
+				break;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return errorReason;
 	}
